Saving the preferences drops saved font files that the printing page cannot show. If a saved file does not lead to a registered family at that moment, it never reaches the chooser, and the save then erases it. If fonts have not been registered yet, the chooser is still empty and saving erases the whole font list. Users lose choices they never touched.

Saved font files the page cannot show should survive a save, placed after the chosen families and without duplicates. While the chooser has not been filled, saving should leave the stored font list alone.

The save in bind treats the right-hand list of the chooser as the whole truth about fonts. It numbers the member files of each selected family from index 0 and then sets every remaining font-file key to null until it meets one that is unset. That is sound only if everything stored earlier had a chance to appear in the chooser, and two situations break that assumption.

The first is in refresh6. A saved entry becomes a selected family only when its family is not null and is still among the available ones. Anything else falls through without a trace. For a second file of a family already selected this is right, because bind writes all members of that family anyway. For a file that does not resolve, or whose family is not registered, it means the page forgets the entry, and the next save clears its key. A font on a drive that happens to be absent is probably the ordinary way to get there.

The second is timing. The comment on firstRun says the lists are filled only the first time fonts are found registered. Until then the chooser has nothing from the saved entries in it, yet bind rewrites the keys regardless, so an empty selection replaces a full one. PreferencesDialog calls refresh6 on this panel from outside, so a save that comes before a successful fill looks possible, though how likely it is depends on when registration finishes.

I want refresh6 to remember the entries it cannot place, and bind to write them back after the selected families. The test for such an entry is that its family is not in the selected list at that point. A null family is never in that list, so unresolved files and unregistered families take the same branch, while further files of a selected family are still left out. Showing these files as extra rows in the chooser would be more visible, but the lists hold family names and bind looks up members by family, so a bare path there would be misread. Merely stopping bind from clearing leftover keys would be worse, since families the user deselects would then come back.

For the timing case the flag that already exists is enough: while firstRun is set, bind skips the rewriting of keys. I move that rewriting into its own private method so the condition stays readable, and keep FontFamily.resetFamilies and the single AppPreferences.save in bind on every path. This relies on refresh6 being the only thing that fills the chooser from outside user action, which is probably so but worth checking in FontSelectionPanel.

Take key 0 holding /fonts/a.ttf, the only file of a registered family, and key 1 holding /media/b.ttf, which does not resolve. Today the chooser selects the first family, saving writes a.ttf to key 0, and key 1 becomes null. With the new behaviour key 0 is the same and key 1 still holds /media/b.ttf. If fonts are not registered at all, today both keys end up null; afterwards neither is touched.

Some edges follow from this. If the two entries are stored the other way round, b.ttf moves behind a.ttf on save, because remembered files always come last; keeping exact positions would mean merging with an order the user may have changed. A file may fail to resolve when the lists are filled and still turn up as a member of a selected family at save time, so I track the paths already written and skip repeats, which also collapses an unlisted file stored twice. The price is that an entry the page cannot show cannot be removed through the page either; I prefer that to silent loss.

A test should pin down both examples, the reversed order, and a family with two stored files, which must still produce each file once. It should also check that deselecting a family still clears its surplus keys while an unlisted file stays, and that saving twice in a row gives the same keys.

@@ -3,8 +3,9 @@
  * spinner for the next questionnaire id. getComponent must run before refresh6. refresh6 loads the
  * current sequence value and the lowest allowed id from the database and, once fonts are
  * registered, fills the chooser from the saved font-file properties. bind writes back: it restarts
- * the sequence when the spinner value changed and lies in range, then rewrites the font-file
- * properties from the selected families and saves them. NextIdChangeListener and
+ * the sequence when the spinner value changed and lies in range, then, once the chooser has been
+ * filled, rewrites the font-file properties from the selected families, followed by the saved
+ * files the chooser could not show, and saves them. NextIdChangeListener and
  * FontSelectionPanel hold this panel as their owner, and the listener reads its package fields.
  */
 package SourceFile;
@@ -31,9 +32,14 @@
 	private FontSelectionPanel fontList;
 	/**
 	 * Makes refresh6 fill the font lists only the first time fonts are found registered, so later
-	 * refreshes keep the user's choices.
+	 * refreshes keep the user's choices. While it is set, bind leaves the saved font files alone.
 	 */
 	private boolean firstRun = true;
+	/**
+	 * Saved font files whose family could not be offered in the font lists, in property order.
+	 * bind writes them back, so saving this page does not forget them.
+	 */
+	private final List unlistedFontFiles = new ArrayList();
 	
 	NumberSpinner spinner;
 	JLabel minMaxLabel;
@@ -104,6 +110,12 @@
 					selectedFontList.add( family );
 					availableFamilies.remove( family );
 				}
+				else if ( !selectedFontList.contains( family ) ) {
+					// Further files of a selected family are written with that family; any other
+					// file would be lost on save.
+					PreferencesDialog.logger.debug( "Keeping " + font + " although its family is not available" );
+					unlistedFontFiles.add( font );
+				}
 			}
 
             // Left holds the registered families not chosen; right holds the saved choices in
@@ -158,9 +170,21 @@
 		if ( spinner != null && (nextId = spinner.getIntValue()) != savedSeq && nextId >= minId && nextId < maxId ) {
 			Initializer.getDbmsSettings().restartSequence("questionnareseq", nextId);
 		}
-		// Font-file keys are rewritten from index 0, and every member file of each selected family
-		// takes the next index.
 		FontFamily.resetFamilies();
+		// Before the first fill the font lists say nothing about the saved choices.
+		if ( !firstRun ) {
+			writeFontFileKeys();
+		}
+		// Persists all property changes made by this page in one save.
+		AppPreferences.save();
+	}
+
+	/**
+	 * Rewrites the font-file keys from index 0. Every member file of each selected family takes
+	 * the next index, then the unlisted files follow.
+	 */
+	private void writeFontFileKeys() {
+		final List writtenFiles = new ArrayList();
 		int i = 0;
 		Iterator iterator = fontList.getRightItems().iterator();
 		while ( iterator.hasNext() ) {
@@ -170,7 +194,17 @@
 			while ( it.hasNext() ) {
                 final String s = (String)it.next();
                 AppPreferences.setProperty( Stuff.fontFileKey( i++ ), s, false );
+				writtenFiles.add( s );
 				PreferencesDialog.logger.debug( "Saving " + s + " as font file for family " + family );
+			}
+		}
+		iterator = unlistedFontFiles.iterator();
+		while ( iterator.hasNext() ) {
+			final String s = (String)iterator.next();
+			// A file already written above is not repeated.
+			if ( !writtenFiles.contains( s ) ) {
+				AppPreferences.setProperty( Stuff.fontFileKey( i++ ), s, false );
+				writtenFiles.add( s );
 			}
 		}
 		// Clears keys left over from a longer earlier list and stops at the first unset key; e.g.
@@ -178,7 +212,5 @@
 		while ( AppPreferences.getProperty( Stuff.fontFileKey( i ) ) != null ) {
 			AppPreferences.setProperty( Stuff.fontFileKey( i++ ), (String)null, false );
 		}
-		// Persists all property changes made above in one save.
-		AppPreferences.save();
 	}
 }
